Videos in the recent-views list always come back without their favorite mark, because the stored list keeps no favorite flag and nothing restores it when the list is read. A video the user has favorited therefore shows as not favorited in the recent-views section. Reading the recent views should mark each video by whether it is currently among the favorites, just as other video lists do.

Only four fields are saved for each video: videoId, title, channelTitle and publishDate. The favorite flag is not one of them. getFavoriteList makes up for that by setting the flag to true on every video it reads back, since everything in that list is a favorite by definition. getRecentViewList does nothing of the kind. It returns the parsed videos as they are, so their flag is never set and probably keeps the Video default of false. The home screen builds its recent-views section from this list, so a favorited video appears there without its favorite state.

Take a case where the favorites hold [a] and the recent views are stored as [b, a]. Today getRecentViewList gives b and a, and neither has its flag set, so a looks like a non-favorite. After the fix, a is marked as a favorite and b is marked as not one. If the favorites are empty, as in a fresh install, both lists give the same result as before: every recent video is unmarked.

The file already has the right tool for this. updateFavoriteAdded reads the favorites once and sets or clears the flag on each video of a given list, and the artist detail screen already uses it for the same purpose. Calling it from getRecentViewList is the smallest change that makes the recent list agree with the favorites. Writing the flag into the stored JSON is a poor alternative. It would change a stored format that saved data depends on, and the flag would go stale the moment the user removes a favorite, because nothing rewrites the recent list when that happens. Working the mark out at read time keeps it correct however the favorites change.

The match depends on Video.equals through contains. That is the same dependency that addRecentViewList, addFavoriteList and updateFavoriteAdded already have, so it adds no new assumption. The extra cost is one more read of the favorites each time the recent list is read. That is small next to the full read and write this class already does on every change. Order, length and duplicate handling of the recent list stay exactly as they are. Only the flag on each returned video changes. The comment in writeVideoList says that getFavoriteList restores the flag on read. That is no longer the whole story, so it has to mention the recent list as well, and the doc comment of getRecentViewList should state the new guarantee.

A test should favorite one video, add it and another to the recent views, and then check that getRecentViewList returns the favorited one marked and the other unmarked. It should then remove the favorite and check that the same video now comes back unmarked, without the recent list having been written again.

@@ -94,9 +94,16 @@
         }
     }
 
-    /** Newest first, without repeats, at most Config.USER_RECENT_VIEW_LIST_SIZE. */
+    /**
+     * Newest first, without repeats, at most Config.USER_RECENT_VIEW_LIST_SIZE. Each video is marked
+     * by whether it is among the favorites at the time of reading.
+     */
     public static ArrayList<Video> getRecentViewList(Context context) {
-        return JsonConvertUtil.jsonToVideoArray(readList(context, RECENT_VIEW_LIST));
+        ArrayList<Video> videoList = JsonConvertUtil.jsonToVideoArray(readList(context, RECENT_VIEW_LIST));
+        // writeVideoList stores no favorite flag, so it is set here from the current favorites. A
+        // favorite removed after the video was viewed then reads as unmarked without a rewrite.
+        updateFavoriteAdded(context, videoList);
+        return videoList;
     }
 
     public static void addRecentViewList(Context context, Video video) {
@@ -145,8 +152,8 @@
     private static void writeVideoList(Context context, String key, List<Video> videoList) {
         JSONArray array = new JSONArray();
         for (Video video : videoList) {
-            // Only these four fields are stored. getFavoriteList restores the favorite flag on
-            // read.
+            // Only these four fields are stored. getFavoriteList and getRecentViewList restore the
+            // favorite flag on read.
             array.put(json("videoId", video.getVideoId(), "title", video.getTitle(),
                     "channelTitle", video.getChannelTitle(), "publishDate", video.getPublishDate()));
         }
